The deposit date on a cash payment is only a free-form String. Every caller that needs it as a real date has to parse it again, and a plain SimpleDateFormat parse is lenient. That means impossible dates like the thirtieth of February quietly roll into March, and stray text after the date is ignored. Nothing on the payment object itself can tell whether the stored value is a sane date. I want the payment to read and write its deposit date as a Date in a format the caller names. Parsing must be strict and must reject malformed values, and the stored String must stay exactly as it is today.

Today the value object keeps the deposit date as a String with a bare getter and setter. The header comment says outright that nothing is parsed or validated, and the field comment says the format is whatever the caller sets. That is fine as a carrier. It leaves every consumer that needs the date as a date doing its own conversion, with its own pattern and its own leniency setting. That conversion is repeated and error-prone, and it belongs on the object that owns the value.

The real hazard is the default behaviour of SimpleDateFormat. It is lenient unless told otherwise. With the pattern yyyyMMdd, the stored text "20240230" parses to 1 March 2024 rather than failing. The single-argument parse(String) also stops as soon as the pattern is satisfied, so "20240115X" parses to 15 January 2024 and the trailing X is silently dropped. A cash payment carrying either value would move forward with a date nobody entered.

I do not want to change what is stored. The String field is serialized and probably flows as-is to wherever the payment is booked, so turning it into a Date would change a stored format and break every caller that sets or reads the String. I also do not want this class to decide the pattern. The comment is right that the object does not know which format is expected, and hard-coding one here could disagree with what a downstream system needs. So the caller names the pattern on each call, and the object does the parsing and formatting strictly.

The feature has three public parts. The first is a read accessor, getDepositDateAsDate(String datePattern), that returns a Date or throws ParseException. The second is a boolean check, isDepositDateValid(String datePattern), for callers that only want to know whether the value is usable. The third is an overloaded setter, setDepositDate(Date, String), that formats a Date into the String field. The existing one-argument String getter and setter stay untouched. Callers that log getBankAccount, getBankCode and the others are unaffected, and so is a test that builds an empty instance with the no-arg constructor.

Two private static helpers carry the logic, so all three public methods behave alike. One builds a fresh SimpleDateFormat for the given pattern and calls setLenient(false). It builds a new instance per call because SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap. It also rejects a null or zero-length pattern with IllegalArgumentException. Without that check a null pattern would surface as a bare NullPointerException from the constructor, and an empty pattern would produce a formatter that accepts nothing meaningful. An invalid pattern such as one with an unknown letter still raises the constructor's own IllegalArgumentException, which I let through. A bad pattern is a programming error, not a data problem.

The other helper parses with a ParsePosition starting at zero, so I can see how far the parser got. If parse returns null, it throws ParseException carrying the error index the position reports. If the parse succeeds but the index stops short of the text length, it throws a ParseException pointing at the first unconsumed character. That second check is what catches trailing garbage, which strict mode alone does not reject.

For the read path, the pattern is validated first, before looking at the stored value. A bad pattern then fails the same way whether or not a date has been set, and a caller cannot pass a null pattern during testing only to have it blow up later in production. When no deposit date is stored, getDepositDateAsDate returns null rather than throwing. This matches how every other getter here treats a field that was never set. isDepositDateValid returns false for a missing date, since an absent date is not a usable one. It swallows only ParseException, so a malformed pattern still propagates.

For the write path, a null Date clears the field exactly as setDepositDate(null) does today. A non-null Date is formatted with the strict formatter. Leniency does not affect formatting, but using the same helper keeps pattern validation identical across all three methods. The overload takes two arguments, so an existing call such as setDepositDate(null) still resolves unambiguously to the String setter.

Walking the examples through under the pattern yyyyMMdd: with "20240115" stored, getDepositDateAsDate returns 15 January 2024 at midnight in the JVM's default time zone, and isDepositDateValid returns true. With "20240230" stored, the strict formatter refuses the thirtieth of February. The read accessor throws ParseException and the check returns false, where a lenient parse would have produced 1 March. With "20240115X" stored, the date portion parses but the position stops at index 8 while the text has nine characters. The read accessor throws with error offset 8 and the check returns false. Writing a Date for 5 July 2024 through setDepositDate with the same pattern stores "20240705", and getDepositDate then returns that String as it always has.

The edge cases I am consciously leaving alone are time zone and locale. The formatter uses the JVM defaults, as a plain new SimpleDateFormat(pattern) does anywhere else in the program. A pattern with month names parses according to the default locale. Adding zone or locale parameters would widen the surface without a visible need, and callers can still fall back to the String getter and convert themselves. I also do not trim the stored value. The header comment says nothing is trimmed, and a date with surrounding spaces is then reported as invalid rather than quietly accepted, which is the conservative outcome.

Comments need mending because the new lines make two of them false. The header claims nothing is parsed. I reword it to say nothing is trimmed or validated on the way in, and that the deposit date can additionally be read or written as a Date through a caller-supplied pattern while the stored value stays a String. The field comment gains a sentence explaining that the Date accessors parse strictly with the caller's pattern and report mismatches instead of rolling them over. The new imports come from java.text and java.util only, so no new dependency enters the class. No field is added, so serialVersionUID and the serialized form stay as they are.

A test should pin down several things. A valid date round-trips: a Date written with the overload, read back with the same pattern, gives the same day. "20240230" and "20240115X" both make the read accessor throw and the check return false, and the second reports error offset 8. A never-set deposit date reads back as null from the accessor and false from the check. A null Date clears a previously stored value. A null or zero-length pattern raises IllegalArgumentException from all three methods even when no date is stored. The plain String getter must still return exactly what was set, malformed or not, so existing callers see no difference.

@@ -1,20 +1,27 @@
 /*
  * Collects the inputs of one cash payment: source id, bank code and account, deposit date, memo
  * text, an unHotline flag, operator id, rocId and three external-system fields. Every field is a
- * String with a plain getter and setter, so nothing is parsed, trimmed or validated here, and any
- * field never set reads null.
+ * String with a plain getter and setter, so nothing is trimmed or validated on the way in, and any
+ * field never set reads null. The deposit date can additionally be read or written as a Date
+ * through a date pattern the caller supplies; the stored value always stays the String.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CashPaymentVo implements Cloneable, Serializable {
     private String paymentSourceId;
     private String bankCode;
     private String bankAccount;
     /**
-     * Kept as a String rather than a Date, so its format is whatever the caller sets and nothing
-     * here checks it.
+     * Kept as a String rather than a Date, so its format is whatever the caller sets and the plain
+     * setter checks nothing. The Date accessors convert with a pattern the caller names and parse
+     * strictly, so a stored value that does not match that pattern exactly is reported rather than
+     * silently rolled over into another day.
      */
     private String depositDate;
     private String memoText;
@@ -54,8 +61,50 @@
         return depositDate;
     }
 
+    /**
+     * Reads the deposit date as a Date using the given SimpleDateFormat pattern. Returns null when
+     * no deposit date is stored. Parsing is strict: out-of-range fields such as a thirtieth of
+     * February, and any text left over after the pattern is matched, cause a ParseException.
+     */
+    public Date getDepositDateAsDate(String datePattern) throws ParseException {
+        SimpleDateFormat format = newDepositDateFormat(datePattern);
+        if (depositDate == null) {
+            return null;
+        }
+        return parseDepositDate(format, depositDate);
+    }
+
+    /**
+     * Tells whether a deposit date is stored and matches the given pattern exactly.
+     */
+    public boolean isDepositDateValid(String datePattern) {
+        SimpleDateFormat format = newDepositDateFormat(datePattern);
+        if (depositDate == null) {
+            return false;
+        }
+        try {
+            parseDepositDate(format, depositDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setDepositDate(String depositDate) {
         this.depositDate = depositDate;
+    }
+
+    /**
+     * Stores the given Date as the deposit date, formatted with the given SimpleDateFormat
+     * pattern. A null date clears the deposit date, exactly as setDepositDate(null) does.
+     */
+    public void setDepositDate(Date depositDate, String datePattern) {
+        SimpleDateFormat format = newDepositDateFormat(datePattern);
+        if (depositDate == null) {
+            this.depositDate = null;
+            return;
+        }
+        this.depositDate = format.format(depositDate);
     }
 
     public String getExternalSysInfo1() {
@@ -121,4 +170,25 @@
     public void setUnHotlineFlag(String unHotlineFlag) {
         this.unHotlineFlag = unHotlineFlag;
     }
+
+    private static SimpleDateFormat newDepositDateFormat(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDepositDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable deposit date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after deposit date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
